On the set-top box movies main page, the search key of a remote does nothing of its own: a viewer deep in the rows must walk up to the top bar to search. Pressing that key on a tile or in the top bar should act like the search button.

Both key listeners on this page recognise one key only. movieItemKeyListener acts on KEYCODE_DPAD_UP with ACTION_DOWN when listRowsFragment?.selectedPosition is 0, and topItemKeyListener acts on the same key and action when v.hasFocus() is true. Everything else falls to the else branch and returns false, so KEYCODE_SEARCH goes unclaimed. From row 4 a viewer has to climb to row 0, press up once more to reach the top bar, and only then go to the search button.

I want the key to mean the same as the button, so I call performClick on searchBtn instead of opening the search keyboard a second way. The prefilled text and the submit behaviour probably live behind that button's click listener, and they should stay defined once. Both listeners need the same rule, so it goes into one small helper that takes the event and returns true. The search check comes first in each listener because it must not depend on the selected row or on the focus test.

Take KEYCODE_SEARCH with ACTION_DOWN and repeatCount 0 while selectedPosition is 4. Today movieItemKeyListener returns false; with the new branch, the search button is clicked and the listener returns true. KEYCODE_DPAD_UP with ACTION_DOWN at position 0 still requests focus on topViewsContainer and returns true, and at position 4 it still returns false. A held search key sends further ACTION_DOWN events with a repeatCount above 0; these are consumed without another click. The ACTION_UP event is consumed too when it reaches these listeners, because Android may otherwise start its own search from it.

The comment above movieItemKeyListener says that key-up of d-pad keys is swallowed, but the code returns false for ACTION_UP. Since that comment has to mention the search key anyway, I drop the wrong clause. A test should pin down one click per press from either listener, no click on repeats, and unchanged results for the up key. A tile whose presenter does not receive one of these listeners would not react to the key, which still has to be checked for placeholder tiles.

@@ -388,18 +388,29 @@
         }
     }
 
-    // Up from the first row moves focus to the top bar; key-up of d-pad keys is swallowed.
+    // Up from the first row moves focus to the top bar; the search key opens search from any row.
     private val movieItemKeyListener = View.OnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN && listRowsFragment?.selectedPosition == 0) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) handleSearchKey(event)
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN && listRowsFragment?.selectedPosition == 0) {
             // Returning true consumes the key, so the rows do not move as well.
             topViewsContainer?.requestFocus()
             true
         } else false
     }
 
-    // Up from the top bar opens the navigation bar.
+    /**
+     * The remote's search key acts like a click on the search button. Every event of the key is
+     * consumed, so the system search does not start as well; repeats of a held key do nothing.
+     */
+    private fun handleSearchKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) searchBtn?.performClick()
+        return true
+    }
+
+    // Up from the top bar opens the navigation bar; the search key opens search.
     private val topItemKeyListener = View.OnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN && v.hasFocus()) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) handleSearchKey(event)
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN && v.hasFocus()) {
             // Consumed here so the top bar does not move focus itself.
             router?.showNavigationBar()
             true
